Cutting a masked region out of a photo only works when the mask sits fully at or beyond the image's top-left corner. If the mask hangs off the left or top edge, the call fails instead of returning the part that overlaps. The call also has costly side effects. An immutable source is copied in full just to take a small crop, and a mutable source has its alpha flag changed. The result should be the overlapping part of the source, masked and aligned, on every side, without touching the source. A mask that overlaps nothing should still be rejected.

maskBitmap currently works in three steps. It runs the source through toMutable, forces setHasAlpha(true) on it, and clamps the crop size only on the right and bottom. It then calls Bitmap.createBitmap(bitmap, i, j, k, l) and draws the mask at 0,0 with DST_IN. The clamping reads only "if(i + k > bitmap.getWidth())" and the matching height test, so a negative i or j reaches createBitmap unchanged. That overload rejects a negative x or y with an IllegalArgumentException. So a mask dragged partly past the left or top edge of the photo cannot be cut out at all, even though part of it covers real pixels. The offsets come from the caller's placement of the mask over the screen's source bitmap, so a negative offset is a normal thing for a user to produce.

The toMutable step is there because the crop is drawn on. It has a cost, though. For an immutable source it copies the whole image into ARGB_8888 just so a region, often a small one, can be cropped from it. For a mutable source it returns the same instance, and setHasAlpha(true) then changes the caller's bitmap. The source passed in is the screen's working photo, so cutting a spot out of it quietly flips a flag on the photo itself. Neither cost is needed to produce the cut-out.

My plan is to treat the mask as a rectangle at (i, j) of size mask width by mask height and clip it against the source on all four sides. left is the larger of i and 0, top the larger of j and 0, right the smaller of i + k and the source width, and bottom the smaller of j + l and the source height. If right is not past left, or bottom not past top, there is no overlap. I then create a fresh ARGB_8888 bitmap of the clipped size and draw the source sub-rectangle into it with drawBitmap and two Rects of equal size, so no scaling or filtering takes place. The mask is drawn with the same DST_IN paint, shifted by (i - left, j - top). That shift is zero when nothing was clipped on the left or top, and negative by exactly the clipped amount otherwise. This keeps every mask pixel over the source pixel it covered before clipping.

I could keep toMutable and only extend the clamping to the left and top. That would mean moving i and j to zero and offsetting the mask draw. But it keeps the full-image copy and the flag mutation, and the header comment already ties maskBitmap to toMutable for no remaining reason. Drawing into a new bitmap is also what guarantees a mutable ARGB_8888 target for the Canvas and for DST_IN, whatever config the source has. Under the current code, a mutable RGB_565 source would yield a crop in that config, and setHasAlpha would do nothing useful there. toMutable itself stays as it is, since other code may call it. Only maskBitmap stops depending on it, and I reword the header comment to match.

Here are two examples with a 1000 by 800 source and a 300 by 300 mask. At i = 800, j = 100, the current code clamps k to 200 and crops x 800 to 1000. The new code computes left 800, right min(1100, 1000) = 1000, width 200, mask shift 0. The result is the same 200 by 300 cut-out. At i = -100, j = 100, the current code passes x = -100 to createBitmap and throws. The new code gets left 0, right min(200, 1000) = 200, width 200, and draws the mask at x -100. Mask columns 100 to 299 land on result columns 0 to 199, which are source columns 0 to 199, exactly the pixels they covered.

Next, the case with no overlap at all. Today a mask at i = 1000 or more gives k of zero or less, and createBitmap throws an IllegalArgumentException. A mask entirely off the left edge throws one for the negative x. I keep the exception type and throw it myself when the clipped rectangle is empty, with a message that names the offset. Callers that relied on the type behave the same. Only the message text changes.

There are a few things a caller could notice. The result is now always ARGB_8888, which is probably already the case for the screen's source, because that comes from scaleBitmap and scaleBitmap creates ARGB_8888 bitmaps. The source's alpha flag is no longer set as a side effect. Negative offsets now succeed instead of throwing. createBitmap with a sub-rectangle copies the source's density onto its result, and a blank createBitmap does not. So I set the result's density from the source to keep that behaviour.

The clamped width and height go back into k and l, so the names keep their meaning as the crop size, and the clamping comment is rewritten to cover both the right-edge and the left-edge example. The DST_IN comment stays true as written. The mask is still drawn without scaling and covers the whole result wherever the clipped rectangle lies.

A test should check several things. A fully inside mask must give exactly the mask's size and the masked pixels. Offsets past the right and bottom must give the same clipped sizes as today. Negative i and j must give the clipped size, and each result pixel must carry the alpha of the mask pixel at (x - i + left, y - j + top). The source must come back with its pixels and hasAlpha flag unchanged. A mask that overlaps nothing must throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for image editing: converting to a mutable ARGB_8888 bitmap, resampling to
  * an exact size, cutting out a region shaped by a mask, and mirroring. The class keeps no state,
- * and each call works only on its arguments. maskBitmap relies on toMutable before it crops.
+ * and each call works only on its arguments. maskBitmap crops straight from the source into a new
+ * ARGB_8888 bitmap and leaves the source untouched.
  */
 package com.bramerel.effects;
 
@@ -47,21 +48,32 @@
     public static Bitmap maskBitmap(Bitmap bitmap, Bitmap mask, int i, int j) {
         int k = mask.getWidth();
         int l = mask.getHeight();
-        bitmap = toMutable(bitmap);
-        bitmap.setHasAlpha(true);
-        // Clamps the crop so it stays inside the source: a mask 300 wide at x 800 in a 1000-wide
-        // image gives width 200.
-        if(i + k > bitmap.getWidth())
-            k = bitmap.getWidth() - i;
-        if(j + l > bitmap.getHeight())
-            l = bitmap.getHeight() - j;
-        Bitmap result = Bitmap.createBitmap(bitmap, i, j, k, l);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Clips the mask's rectangle at (i, j) against the source on every side: a mask 300 wide
+        // at x 800 in a 1000-wide image gives width 200, and the same mask at x -100 gives width
+        // 200 cut from the mask's right-hand part.
+        int left = Math.max(i, 0);
+        int top = Math.max(j, 0);
+        int right = Math.min(i + k, width);
+        int bottom = Math.min(j + l, height);
+        if(right <= left || bottom <= top)
+            throw new IllegalArgumentException("mask at " + i + "," + j + " does not overlap the bitmap");
+        k = right - left;
+        l = bottom - top;
+        // Draws only the covered part of the source into a fresh ARGB_8888 bitmap, so the source is
+        // never copied whole and its own alpha flag is left alone.
+        Bitmap result = Bitmap.createBitmap(k, l, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, new Rect(left, top, right, bottom), new Rect(0, 0, k, l), null);
         Paint paint = new Paint();
         // DST_IN keeps the cropped pixels only where the mask is opaque and scales their alpha by
         // the mask's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0.0F, 0.0F, paint);
+        // The mask is shifted by whatever was clipped off its left and top edges, so each mask
+        // pixel still lands on the source pixel it covers.
+        canvas.drawBitmap(mask, (float)(i - left), (float)(j - top), paint);
         return result;
     }
 
